The WeChat share card built from a ShareMsg looks bare and can fail without any sign. The request carries no thumbnail, so friends and moments see a blank image next to the link. The title and description are passed through at whatever length they arrive. The WeChat SDK refuses a message whose text is over its limits, and then nothing opens and nothing tells the user.

Shared cards should always show the app's icon as their preview. Long titles and descriptions should be shortened to what WeChat accepts, so the share still goes out. QQ and Weibo shares stay as they are.

Today shareToWx builds a WXWebpageObject from msg.url and wraps it in a WXMediaMessage. It sets media.title to msg.title and media.description to msg.content, both untouched, and sets no thumbnail at all. It then saves the message with AppCacheStore.saveWxShareMsg and calls api.sendReq, ignoring the boolean that call returns.

Two things follow from that. First, the card WeChat renders for a web page takes its picture from thumbData. With no thumbData the recipient sees an empty placeholder beside the title, which makes the shared link look broken or untrustworthy. Second, as I understand the OpenSDK, sendReq checks the message before it hands it to WeChat. A title longer than 512 characters or a description longer than 1024 makes that check fail, and sendReq returns false without launching anything. Because the return value is ignored and onCreate finishes on every path, the user taps "share", the invisible screen closes, and nothing happens. WXEntryActivity never gets a response either, so the saved message probably just sits in the cache.

The description is the more likely culprit. msg.content for a strategy article or a web page can easily be a long excerpt, while titles are usually short. Both get the same treatment anyway.

For the text I add a small static helper, fitLength. It returns null or short text as it is and otherwise keeps the first max characters. Cutting a Java string at an arbitrary index can split a surrogate pair, and titles here may well contain emoji. So when the last kept char is a high surrogate, the cut moves back one more, and the result never ends in half a character. Take a title of 511 ASCII letters followed by one emoji, 513 chars in all. Today it is sent as is and refused. With the change, index 511 is the high surrogate, so the title becomes the 511 letters alone and the share goes out. A 600-character description becomes its first 1024... no, it stays at 600 because it is under the limit. A 1500-character description becomes its first 1024 characters. A null content stays null, exactly as today, since the SDK accepts a missing description.

I deliberately limit by character count, the same unit the SDK's check uses as far as I know, rather than by bytes. I do not touch the url. Shortening a link would break it, and the QQ and Weibo paths keep sending the full msg.url too. I make fitLength package-private and static so a plain unit test can exercise it without an Activity.

For the thumbnail, ShareMsg carries no image of its own. The fields used here are action, url, title and content, and I am not going to change ShareMsg from this file. The one image that is always available and always appropriate is the app's own launcher icon. I load it with getApplicationInfo().loadIcon(getPackageManager()), which never yields null because the system falls back to a default icon. I draw it into a 150 by 150 ARGB bitmap through a Canvas. Going through Drawable.draw rather than casting to BitmapDrawable matters, because on newer devices the launcher icon is often an adaptive or vector drawable, and a cast would fail there.

The canvas is filled with white first. JPEG has no alpha channel, so the transparent corners of a round icon would otherwise come out black on the card.

The SDK also refuses thumbData above a size limit. Older versions use 32 KB and newer ones allow more, so I take 32 KB as the safe bound and keep it in its own constant next to the text limits. Compression starts at JPEG quality 90 and steps down by 10 to 10, returning the first result that fits. A 150-pixel square icon at quality 90 is normally well under the bound, so the loop almost always stops on the first pass. If even quality 10 is too large, the helper returns null. shareToWx then simply leaves thumbData unset, and the card goes out exactly as it does today, so adding a thumbnail can never be what makes a share fail.

The bitmap is recycled in a finally block once the bytes are copied out. This screen opens and closes in a moment, so holding the pixels until garbage collection would be wasteful.

I considered WXMediaMessage.setThumbImage, which takes a Bitmap directly. It compresses at a fixed quality and does not keep the result under the limit, which is the failure I am trying to avoid, so I fill thumbData myself. I also considered handling a false result from sendReq with a new toast. That would need a new string resource outside this class. With the text and thumbnail kept within bounds, the known causes of a silent refusal are gone, so I leave the call as it is. The message is still saved before sendReq, and the existing comment about that ordering stays true.

The new constants sit beside QQ_PACKAGE and WEIBO_PACKAGE, and the new imports are Bitmap, Canvas, Color, Drawable and ByteArrayOutputStream. The file-top comment and the class Javadoc both describe what the WeChat path does, so the file-top comment gains a sentence about the shortened text and the icon thumbnail, and the class Javadoc gains a mention of the icon thumbnail.

Nothing changes for callers. start(Activity, ShareMsg) and isQQInstalled keep their signatures and behaviour, and the intent extra key is the same. The QQ and Weibo branches are untouched, and the WeChat scene and transaction choice are as before. The only difference anyone notices is in WeChat itself: the card has a picture, and over-long text is shortened instead of the share silently not happening.

A test should pin fitLength down. It should return null for null, return text of exactly max characters unchanged, shorten max + 1 characters to max, and step back one when the cut lands after a high surrogate. Thumbnail generation needs a device or Robolectric. There the test should assert that the bytes are non-null, no larger than 32 KB, and start with the JPEG marker.

@@ -3,8 +3,9 @@
  * action. The two WeChat actions go through the WeChat SDK, and QQ and Weibo get an ACTION_SEND
  * intent aimed at one package. The screen finishes whatever happened. Each path first checks that
  * its target app is present, through the SDK for WeChat or the package manager for QQ and Weibo,
- * and shows the same toast when it is not. The WeChat path also saves the message to AppCacheStore
- * before it sends its request.
+ * and shows the same toast when it is not. The WeChat path shortens the title and description to
+ * the lengths the SDK accepts, attaches the app icon as the card's thumbnail, and saves the message
+ * to AppCacheStore before it sends its request.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,10 +31,13 @@
 import com.zallarix.ccplayer.settings.OAuthConfig;
 import com.zallarix.util.cache.AppCacheStore;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends a ShareMsg to the third-party target its action names: WeChat friend or moments through
- * the WeChat SDK (WXEntryActivity reports the answer), QQ and Weibo through their apps' send
- * screens. A target whose app is missing gets a toast. The screen has no view and closes at once.
+ * the WeChat SDK as a web page card that carries the app icon as its thumbnail (WXEntryActivity
+ * reports the answer), QQ and Weibo through their apps' send screens. A target whose app is
+ * missing gets a toast. The screen has no view and closes at once.
  */
 public class ThirdPartyShareActivity extends Activity {
 
@@ -41,6 +49,25 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * The WeChat SDK refuses a WXMediaMessage whose title or description is longer than these
+     * limits, and sendReq then returns false without opening WeChat.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Thumbnail data above this many bytes is refused in the same way, so the thumbnail is
+     * recompressed at lower quality until it fits.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Edge of the square thumbnail, in pixels.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     public static void start(Activity activity, ShareMsg msg) {
         Intent intent = new Intent(activity, ThirdPartyShareActivity.class);
@@ -63,6 +90,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns text unchanged when it is null or within max chars, otherwise its first max chars.
+     * A cut that would split a surrogate pair drops the high surrogate as well, so the result
+     * never ends in half a character.
+     */
+    static String fitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -105,8 +148,12 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = msg.url;
         WXMediaMessage media = new WXMediaMessage(page);
-        media.title = msg.title;
-        media.description = msg.content;
+        media.title = fitLength(msg.title, WX_TITLE_MAX_LENGTH);
+        media.description = fitLength(msg.content, WX_DESCRIPTION_MAX_LENGTH);
+        byte[] thumb = appIconThumb();
+        if (thumb != null) {
+            media.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current clock reading in milliseconds, so
         // requests made at different moments carry different ids.
@@ -122,6 +169,34 @@
         api.sendReq(req);
     }
 
+    /**
+     * Draws the app icon on a white square of WX_THUMB_SIZE pixels and compresses it to JPEG,
+     * starting at quality 90 and lowering it by 10 until the data fits WX_THUMB_MAX_BYTES. The
+     * white fill keeps transparent parts of the icon from turning black, since JPEG has no alpha.
+     * Returns null when even quality 10 is too large; the card is then sent without a thumbnail.
+     */
+    private byte[] appIconThumb() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+        icon.draw(canvas);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private void shareToApp(ShareMsg msg, String packageName) {
         if (!isInstalled(this, packageName)) {
             notInstalled();
